TextStyle can be built in three ways, and each one fills in the fields by itself. One of them first builds a style for index 0 and then overwrites parts of it, so the fields have to stay open to change after construction. The kinds, the weights and the missing index are bare numbers that callers have to know by heart.

Make a style fixed once it is built, have its values set in one place, and give those numbers names that callers can use too. Every style must keep the values it has today.

There are three ways to get a TextStyle: the constructor that takes a font name, the constructor that takes an index, and the static create method that takes a weight. Between them they have to fill in six fields, and at present each has its own idea of how to do that. The two constructors repeat the same box handling, a copy of RectF.zero followed by copyTo, and assign the rest in a different order and in a different style, one mostly with this and one mostly without.

The create method is the awkward one. It calls the index constructor with 0, although it has no index to offer, and then sets kind, weight, underline and index on the finished object. Two of those assignments repeat what the constructor has just done, and the other two undo it. The comment there has to explain that the index is put back to -1, which is a sign that the path is wrong rather than that the reader needs help.

Take create with a weight of 3. Today the object first holds kind 1, weight 7, underline true, index 0 and a null family. Then weight becomes 3 and index becomes -1. The result is right, but for a few statements the object describes something nobody asked for. If someone later adds a field to the index constructor, create inherits its value silently and has to remember to undo that as well.

That one method is also the reason underline, kind, weight and index are not final, while box is. The hash code mixes in the index, as its last step shows, so a style that changes after it has gone into a hash-based collection would be lost there. Nothing I know of does that today, but the declarations do not rule it out, and for a plain value they should.

The second weakness is the numbers. Kind is 0 or 1, the weight of an indexed style is 7, and a missing index is -1, and none of them has a name. Callers depend on them: Action compares getKind() with 0, switches on getWeight(), and adds 1 to getIndex() to make a PageAction. Anyone reading either side has to work out the meaning from the other.

I want one private constructor that takes all six values and is the only place that assigns fields. The box copy moves there and exists once. The public constructors and create then each become a statement of which values they stand for, and all six fields can be final. From then on the compiler rejects any attempt to reassign a field after a style is built, so the rule needs no comment to defend it.

I considered keeping create as it is and only naming the numbers. That would be smaller, but it leaves the build-then-overwrite step and the open fields, which are the real fault. A builder would be the other extreme: three fixed recipes do not need one, and it would bring back a half-filled object in another form.

The font name constructor needs a little care. It asks UrlUtils.hasFragment once and uses the answer for both the underline flag and the family. A call to another constructor has to come first in the body, so there is no room for a local variable before it. Asking twice in the argument list would probably be harmless, but I prefer to keep the single question. A small private constructor that receives the answer as a boolean does that and passes everything on to the main one.

With values: for a name that hasFragment accepts, made of a one-character mark followed by intro, the present lines give underline true, family intro, kind 0, weight 0 and index -1. In the new form marked is true, the family is the substring from position 1, and the constants supply 0, 0 and -1, so the outcome is identical. For a name without a mark, such as Arial, both forms give underline false and the family unchanged. For create with weight 3, the new form passes true, null, 1, 3 and -1 in one go, and the style for index 0 never exists.

For the names I go by how a style is built, since that is what this class knows for certain. KIND_NAMED is 0 and belongs to a font name, KIND_WEIGHTED is 1 and belongs to a weight or an index. WEIGHT_NONE is 0, WEIGHT_INDEXED is 7 and INDEX_NONE is -1. They are public int constants, so a caller can use them in a comparison or as a case label, and existing code that uses the literals goes on compiling and behaving as before. I do not turn them into enums, because the getters return int and HyperlinkSerializer passes the kind and the index to writeInt.

There is one edge to respect. A caller may pass 7 to create. Today that gives weight 7 together with index -1, and it has to stay that way, so I must not suggest that WEIGHT_INDEXED guarantees an index. Its comment therefore says only that it is the weight given to a style built from an index. Likewise the index constructor stores whatever it receives, -1 included, and I add no check there, because that would be a new exception.

The order of work shifts slightly in the font name constructor. The present body copies the box before it looks at the name, whereas the new one looks at the name first, because the arguments are evaluated before the main constructor runs. A null box still fails on the copyTo call. Only if both arguments were bad could a different one be noticed first, and I accept that. The box is still copied, so a rectangle that the caller changes afterwards should not affect the style.

The comments have to follow. The opening comment says that create builds on the index constructor and then overrides weight and index, which stops being true. I restate what create sets and say that everything passes through one private constructor. The getters for family, kind, weight and index each get a short line that points to the constants, and for the family the line says that it is null for the weighted kind, which is easy to trip over.

A test should pin down all the values for each route: a marked and an unmarked name, an index such as 4, which must give kind 1, weight 7, underline true, a null family and index 4, and create with weight 3 and again with weight 7, both with index -1. It should also change the source rectangle after construction and check that getBox() does not move. One thing still has to be checked outside this class: that nothing fills these fields through reflection. That is improbable, since box is final already and neither public constructor is without arguments.

@@ -2,7 +2,9 @@
  * Describes a text style by a box, an underline flag, a font family, a kind, a weight and an
  * index, with value equality over all six fields. The font-name constructor sets kind and weight
  * to 0 and index to -1. The index constructor sets kind 1, weight 7 and underline true and leaves
- * family null, and create builds on it, then overrides weight and index.
+ * family null. create sets kind 1, underline true and the weight it is given, and leaves family
+ * null and index -1. All of them go through one private constructor, and no field is reassigned
+ * afterwards.
  */
 package com.belvovio.viewer.internal.drawing.paths;
 
@@ -12,7 +14,29 @@
 import com.belvovio.viewer.internal.c.a.i.internal.binary.UrlUtils;
 
 public class TextStyle {
+    /** Kind of a style that is built from a font name. */
+    public static final int KIND_NAMED = 0;
+    /** Kind of a style that is built from a weight or an index. */
+    public static final int KIND_WEIGHTED = 1;
+
+    /** Weight given to every style of KIND_NAMED. */
+    public static final int WEIGHT_NONE = 0;
+    /** Weight given to a style that is built from an index. */
+    public static final int WEIGHT_INDEXED = 7;
+
+    /** Index of a style that is not built from an index. */
+    public static final int INDEX_NONE = -1;
+
     private final RectF box;
+    private final boolean underline;
+    private final String family;
+    private final int kind;
+    private final int weight;
+
+    /**
+     * Index of style.
+     */
+    private final int index;
 
     protected boolean matches(TextStyle other) {
         // Family is compared through StringHelper.areEqual and the box through RectF.equals; the
@@ -60,45 +84,36 @@
         return (hashCode * 397) ^ this.index;
     }
 
-    private boolean underline;
-    private String family;
-    private int kind;
-    private int weight;
+    /**
+     * Every style is built here. The box is copied, so the style does not follow later changes to
+     * the rectangle passed in.
+     */
+    private TextStyle(RectF box, boolean underline, String family, int kind, int weight, int index) {
+        this.box = RectF.zero.copy();
+        box.copyTo(this.box);
+
+        this.underline = underline;
+        this.family = family;
+        this.kind = kind;
+        this.weight = weight;
+        this.index = index;
+    }
+
+    public TextStyle(RectF box, String fontName) {
+        this(box, fontName, UrlUtils.hasFragment(fontName));
+    }
 
     /**
-     * Index of style.
+     * A marked font name has its first character stripped.
      */
-    private int index;
-
-    public TextStyle(RectF box, String fontName) {
-        this.box = RectF.zero.copy();
-
-        box.copyTo(this.box);
-
-        // A marked font name has its first character stripped
-        if (UrlUtils.hasFragment(fontName)) {
-            this.underline = true;
-            this.family = StringHelper.substring(fontName, 1);
-        } else {
-            this.underline = false;
-            this.family = fontName;
-        }
-
-        this.kind = 0;
-        this.weight = 0;
-        index = -1;
+    private TextStyle(RectF box, String fontName, boolean marked) {
+        this(box, marked, marked ? StringHelper.substring(fontName, 1) : fontName,
+                KIND_NAMED, WEIGHT_NONE, INDEX_NONE);
     }
 
     public static TextStyle create(RectF rect, int weight) {
-        // Starts from the index constructor with index 0, then sets the weight and puts the index
-        // back to -1; family stays null.
-        TextStyle result = new TextStyle(rect, 0);
-        result.kind = 1;
-        result.weight = weight;
-        result.underline = true;
-
-        result.index = -1;
-        return result;
+        // There is no family and no index, whatever the weight is.
+        return new TextStyle(rect, true, null, KIND_WEIGHTED, weight, INDEX_NONE);
     }
 
     /**
@@ -108,13 +123,7 @@
      * @param index Index of style.
      */
     public TextStyle(RectF box, int index) {
-        this.box = RectF.zero.copy();
-        kind = 1;
-        weight = 7;
-
-        box.copyTo(this.box);
-        underline = true;
-        this.index = index;
+        this(box, true, null, KIND_WEIGHTED, WEIGHT_INDEXED, index);
     }
 
     public RectF getBox() {
@@ -125,18 +134,22 @@
         return this.underline;
     }
 
+    /** Font name without its mark, or null for every style of KIND_WEIGHTED. */
     public String getFamily() {
         return this.family;
     }
 
+    /** Either KIND_NAMED or KIND_WEIGHTED. */
     public int getKind() {
         return this.kind;
     }
 
+    /** WEIGHT_NONE, WEIGHT_INDEXED or the weight that was given to create. */
     public int getWeight() {
         return this.weight;
     }
 
+    /** The index the style was built from, or INDEX_NONE if it was built without one. */
     public int getIndex() {
         return index;
     }
